When a binding hands this dispatcher the wrong kind of argument, the failure is a bare ClassCastException thrown from deep inside the switch. The exception does not say which route was running, which of the two arguments was wrong, or what type that route expected. Route ids are plain integers, so a wrong id or a mismatched binding is easy to make and hard to trace. Wrong arguments should fail before any provider runs, with a message that names the route, the argument position and both types. Setup code should also be able to ask an instance which second-argument type it expects. Null arguments must still pass through as they do now.

Today each instance is fixed to one route by `classId`, and `invoke` casts its two arguments inline inside the matching case. If a caller passes an `Integer` to route 18, the `(Long) obj2` cast throws ClassCastException. The JVM writes the message, something like "java.lang.Integer cannot be cast to java.lang.Long". That message says nothing about the dispatcher, the route, or which argument was at fault. The class header admits the weakness: argument types are only checked when `invoke` runs, and only through those casts. A DI container may call `invoke` long after the instance was built, so the caller sees a stack trace pointing into a 23-way switch with nothing to match it to a binding.

The cause is that the expected types exist only inside the cast expressions. Nothing else in the class knows them, so nothing can report them or check them ahead of time. I want that knowledge in one place the class can consult. A static table indexed by route id, holding the expected second-argument type for each route, does this. I prefer it to scattering `instanceof` tests through every case, which would double the switch and allow a check and its cast to drift apart. The first argument needs no table: it is `BindingDI` for every route except 0, where both arguments are `AdBreakRequest`.

The table must line up with the switch exactly. Index 0 is `AdBreakRequest`, indices 1 to 4 are the four args types, and 5 to 9 hold null because those cases pass `obj2` uncast. Indices 10 to 17 follow the casts in order, with `AddonManager` twice at 16 and 17. Indices 18 and 19 are `Long`, 20 is `DelayedStatusChangedControllerArgs`, and 21 and 22 are both `ThumbnailArgs`. Twenty-three entries cover ids 0 to 21 plus the default.

Out-of-range ids are the next edge case. The `classId` javadoc says anything outside 0 to 21 selects `provideThumbnailLoader`, and the `default` branch does exactly that. The lookup has to agree, so a small helper maps any id that is negative or at least the table length onto the last index, the loader's entry. I will not start rejecting unusual ids in the constructor. The javadoc promises the fallback, and ids like 22 that reach it are legitimate today.

Null needs care. A reference cast lets null through, and the comments on cases 5 to 9 and 18 and 19 describe null reaching the provider. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that work today. The check therefore skips null values outright, and it also skips routes whose table entry is null. I will extend those two comments to say the argument check lets null through too, so they stay accurate.

The check runs as the first statement of `invoke`, before the switch. For well-typed arguments nothing observable changes. The same provider runs with the same arguments and returns the same value. For ill-typed arguments the exception type changes from ClassCastException to IllegalArgumentException, and the message reads "Route <classId> expects argument <position> of type <name> but got <name>". I use `getName()` so the full type names appear, and the raw `classId` so the message matches what the caller passed to the constructor. This change in exception type is the point of the work. The header comment must change with it, since it currently says types are checked only when `invoke` runs without mentioning the clearer failure.

For setup code I add a public query that returns the expected second-argument type for the instance's route. It returns null for routes 5 to 9, which accept anything. A module registering bindings can then compare that type against what it intends to pass before the container ever calls `invoke`. This addresses the header's complaint that nothing is known when the instance is built, without making construction itself fail.

Two examples show the difference. An instance built with 18 and given a `BindingDI` and an `Integer` of 5 currently throws ClassCastException at the `Long` cast. With the check it throws IllegalArgumentException saying "Route 18 expects argument 2 of type java.lang.Long but got java.lang.Integer", and `provideTimer` is never reached. An instance built with 99 and given a `BindingDI` and a `ThumbnailArgs` goes to `provideThumbnailLoader` both before and after. The lookup maps 99 onto index 22, whose type is `ThumbnailArgs`, so the check passes and the query reports `ThumbnailArgs`.

Route 0 gets its own check on the first argument. If an `AdBreakRequest` instance receives a `BindingDI` first, the message says argument 1 should be `AdBreakRequest`. It no longer surfaces as a cast failure inside `compareAdBreakRequests`'s call site. Every other route checks argument 1 against `BindingDI`. That type is probably a generic interface, but a raw class literal works for `isInstance`.

No new imports are needed. Every type in the table is already imported or, like `PlayerScopeContext`, lives in the same package, and IllegalArgumentException is in `java.lang`. The class stays final and keeps implementing `Function2`, and the public `classId` field and the constructor are unchanged, so existing constructions still compile and behave the same.

A test should first pin down that the table and the switch agree. For each id from 0 to 22 it should pass correctly typed arguments and see no IllegalArgumentException, stubbing providers where practical. It should then pass a deliberately wrong second argument for each typed route and assert IllegalArgumentException with the route id and both type names in the message. Further cases should confirm that null second arguments on routes 18 and 5 still reach their providers, and that ids -1 and 99 report `ThumbnailArgs` from the query.

@@ -3,8 +3,10 @@
  * PrefetchCoreModule, PrefetchModule, SessionInjector and ThumbnailModule, mostly as DI bindings
  * receiving a BindingDI and a binding argument. Each instance serves one route, fixed by classId
  * at construction, so a caller builds a separate instance per binding. invoke returns whatever the
- * chosen provider returns. Argument types are checked only when invoke runs, not when the instance
- * is built.
+ * chosen provider returns. Argument types are checked when invoke runs, before any provider is
+ * called: a non-null argument of the wrong type raises IllegalArgumentException naming the route,
+ * the argument position and both types. The expected second-argument type of an instance can be
+ * queried up front with secondArgumentType.
  */
 package com.sky.core.player.sdk.di;
 
@@ -32,9 +34,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DependencyDispatcher2 implements Function2 {
+    // Expected type of the second argument, indexed by route; the last entry serves the default
+    // route. A null entry means the provider accepts any object.
+    private static final Class<?>[] SECOND_ARGUMENT_TYPES = {
+        AdBreakRequest.class,
+        PlayerControllerArgs.class,
+        PlayerScopeContext.class,
+        PrefetchingControllerArgs.class,
+        PrecursorResponseDispatcherArgs.class,
+        null, null, null, null, null,
+        SessionAdManagerArgs.class,
+        SessionContentManagerArgs.class,
+        SolvaRiaResolverArgs.class,
+        PrecursorItem.class,
+        PrefetchingComponentArgs.class,
+        SessionOptions.class,
+        AddonManager.class,
+        AddonManager.class,
+        Long.class,
+        Long.class,
+        DelayedStatusChangedControllerArgs.class,
+        ThumbnailArgs.class,
+        ThumbnailArgs.class
+    };
+
     /**
      * Values 0 to 21 each select one case; anything else, negative or larger, selects
-     * provideThumbnailLoader.
+     * provideThumbnailLoader, and is checked against that provider's argument types.
      */
     public final int classId;
 
@@ -42,8 +68,32 @@
         this.classId = i;
     }
 
+    /** Returns the type invoke expects as its second argument, or null if any object is accepted. */
+    public final Class<?> secondArgumentType() {
+        return SECOND_ARGUMENT_TYPES[route(this.classId)];
+    }
+
+    private static int route(int classId) {
+        return classId >= 0 && classId < SECOND_ARGUMENT_TYPES.length ? classId : SECOND_ARGUMENT_TYPES.length - 1;
+    }
+
+    private void checkArguments(Object obj, Object obj2) {
+        int route = route(this.classId);
+        checkArgument(1, route == 0 ? AdBreakRequest.class : BindingDI.class, obj);
+        checkArgument(2, SECOND_ARGUMENT_TYPES[route], obj2);
+    }
+
+    private void checkArgument(int position, Class<?> expected, Object value) {
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Route " + this.classId + " expects argument " + position
+                + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        checkArguments(obj, obj2);
         switch (this.classId) {
             // Case 0 is not a provider: both arguments are AdBreakRequest, so an instance with
             // this id compares two requests rather than building a dependency.
@@ -58,7 +108,7 @@
             case 4:
                 return PrefetchCoreModule.providePrecursorResponseDispatcher((BindingDI) obj, (PrecursorResponseDispatcherArgs) obj2);
             // Ids 5 to 9 pass the second argument without a cast, so those providers accept any
-            // object, including null.
+            // object, including null; the argument check skips them too.
             case 5:
                 return PrefetchCoreModule.providePrecursorService((BindingDI) obj, obj2);
             case 6:
@@ -86,7 +136,7 @@
             case 17:
                 return SessionInjector.provideAddonEventDispatcher((BindingDI) obj, (AddonManager) obj2);
             // Ids 18 and 19 cast to Long without unboxing, so a null argument reaches the provider
-            // unchanged.
+            // unchanged; the argument check also lets null through.
             case 18:
                 return SessionInjector.provideTimer((BindingDI) obj, (Long) obj2);
             case 19:
